The − and + buttons of the ruler move it by only one position per press, however long they are held. Reaching a distant position by button therefore takes many taps. Holding either button should keep the ruler moving until release or the ruler's end, while a single tap still moves it one position.

The click listeners on `sub` and `add` run `at--` and `at++`, so one press is worth exactly one position. Neither button has a long-click listener here, so Android treats a long hold as an ordinary click when the finger lifts. With 11 steps and `at` at 3, holding + for two seconds gives 4, and reaching 10 takes seven separate presses. The pitch and speed rulers in `MelodyDialog`, `MetronomeDialog` and `BaseEditActivity` are all built through this class, so handling the hold here covers them without changing the constructor.

I prefer a long-click listener to a touch listener. The platform already decides when a press becomes a hold, and a long click that returns `true` suppresses the click on release, so no extra step follows the hold. Both buttons need the same behaviour with opposite signs, so one private helper, `stepBy`, takes the step as -1 or 1. A tap still assigns `at` once. In the example, holding + moves to 4 as soon as the long click fires, then to 5, 6 and so on every 100 ms, and it stops at 10 or at the first check after release.

The first step of a hold is unconditional, and only the repeats check `isPressed`. A long click triggered by an accessibility service may not set the pressed state, and it should still move the ruler. Each repeat also checks that the next position lies in `0 until steps`, so holding at the end does not keep assigning the same value. The first step can still go past the end, as a tap can today; the setter of `at` probably clamps that, which I should confirm. One narrow case remains: releasing and pressing again between two checks lets the earlier repeat continue.

Each repeated step goes through `at`, so the callers' callback probably runs about ten times a second during a hold. That should match fast tapping, but it is worth checking where the callback drives audio. A test should pin down that a tap moves one position, that a hold moves several and adds none on release, and that a hold near either end stops at 0 or at `steps - 1`.

@@ -26,8 +26,8 @@
         }
 
     init {
-        sub.setOnClickListener { at-- }
-        add.setOnClickListener { at++ }
+        sub.stepBy(-1)
+        add.stepBy(1)
         reset.setOnClickListener { at = origin }
         list.apply {
             clipToPadding = false
@@ -53,4 +53,24 @@
         }
         at = origin
     }
+
+    /** A tap on this button moves the ruler by [step]; holding it goes on until release or the end of the ruler. */
+    private fun View.stepBy(step: Int) {
+        setOnClickListener { at += step }
+        setOnLongClickListener {
+            at += step
+            postDelayed(object : Runnable {
+                override fun run() {
+                    if (!isPressed || at + step !in 0 until steps) return
+                    at += step
+                    postDelayed(this, REPEAT_MILLIS)
+                }
+            }, REPEAT_MILLIS)
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_MILLIS = 100L
+    }
 }
